The language translator gives almost no diagnostics. Its only traces are behind the debug flag, and they print the language ID cached from the previous lookup instead of anything about the current request. Before the first lookup that cached value is empty. A write is silently turned into a no-op, so the log does not explain why a changed language value reverts. If either callback fires before an updater has been stored, the result is a bare NullPointerException with no hint of which item was involved. I want traces that show the raw property, the reported value, the item and the error code. I also want an always-on warning for ignored writes and an error that names the item before the updater is dereferenced.

Today the class reads persist.sys.language and maps "en" and the empty string to "ENG". Any other value passes through unchanged. The class answers reads and writes synchronously by calling retrieveItemAndUpdate on the stored mUpdater. Its diagnostics are two Log.i calls under DBG in sendReadRequest and sendWriteRequest, both printing gLanguageID. That field is only assigned inside getSettingValue, and getSettingValue runs later in the same call chain, from retrieveItemAndUpdate. So each trace prints the value from the previous request, or "" on the first one. That trace is actively misleading, because it looks like a fresh read.

The mapping makes things worse. Once gLanguageID holds "ENG", the log cannot tell whether the property was "en" or unset. Those are two different device states that a maintainer chasing a language problem would want to tell apart. The raw property value is never logged anywhere.

Writes are the second gap. sendWriteRequest ignores everything in modifiedValue except its id. It reports the unchanged property with error code 0 and then asks the updater to refresh everything. The header comment documents this, but at runtime nothing records it. A user changes the language, sees success, and the old value comes back. A warning that is always on, not gated by DBG, is justified here because the translator deliberately discards a request. Writes are rare, so the warning will not flood the log.

The third gap is the null updater. retrieveItemAndUpdate and refreshGroupSettings both dereference mUpdater, and the comment already says this throws if neither request method has run. I do not want to change that behaviour. Turning it into a silent return or a different exception would change what callers get, and a null guard is not what this task is about. What I can do is emit a Log.e under LOG_TAG just before the dereference. In retrieveItemAndUpdate it names the method, the item id and the error code. The NullPointerException still follows exactly as before, but the log line next to the stack trace now says which item was being answered.

To keep the debug traces uniform I am adding a small private helper that checks DBG and writes to the same "EpstDebug" tag the existing traces use. It prefixes each message with LOG_TAG, so the constant finally does something. I keep the "EpstDebug" tag rather than switching debug output to LOG_TAG, because other translators probably share that tag for filtering, and changing it would split the trace stream. Warnings and errors, which should stand on their own, go under LOG_TAG. A second helper formats the missing-updater error so that its two call sites read the same.

In getSettingValue I keep the property read in a local before the mapping. After the mapping I log both the raw and the reported value. gLanguageID is still assigned the same way and still returned, so the field's javadoc ("Last value returned by getSettingValue") stays true, and so does the mapping comment.

The stale traces in sendReadRequest and sendWriteRequest change to log the item id. The read trace also says the value is answered locally without an NV request. The write path gets the Log.w that names the item and says the language is not written. I also extend the comment there to mention the warning. refreshGroupSettings gets a debug trace and the missing-updater error. requestReadSettingValue and requestWriteSettingValue log the item id and flag a null updater in their traces, so a debug run shows where the null came from before the later failure. retrieveItemAndUpdate logs item id, error code and value, then checks the updater before the existing call.

Here is an example. With persist.sys.language unset and a first read of some item 7, the present code prints "sendReadRequest gLanguageID:" with an empty value, then reports "ENG". With DBG on, the new code prints "LanguageTranslator: sendReadRequest itemId=7 (answered locally, no NV request)", then "getSettingValue persist.sys.language=\"\" reported=ENG", then "retrieveItemAndUpdate itemId=7 errorCode=..." carrying STATE_SEND_ALREADY_AND_SUCCESS and value ENG. The update call and its arguments are the same. Now take a write for item 7 while the property is "fr". Today the log is empty unless DBG is on. Afterwards a warning under LOG_TAG states that the write for item 7 is ignored, and the updater still receives (7, 0, "fr") followed by updateAllSettings.

For edge cases, none of the new calls sit on a path that could throw where the old code did not. String concatenation of a null updater check is safe, and the null check runs only to decide whether to log. If retrieveItemAndUpdate is reached with a null updater, getSettingValue runs and the debug trace prints first, then the Log.e, then the same NullPointerException as today. With DBG false the only new output is the write warning and the missing-updater error. The values passed to update, the error codes, the mapping, the order of update and updateAllSettings, and the property name are all unchanged, so callers and stored settings see nothing different.

A test should pin down the things that must not move. "en", the empty string and "fr" must still yield ENG, ENG and fr. A write must still report error code 0 followed by a full refresh. Calling retrieveItemAndUpdate before any request must still throw NullPointerException. Where a log capture is available, the test should also check that the write warning carries the item id, and that the missing-updater error appears before the exception.

@@ -33,6 +33,25 @@
      */
     private String gLanguageID = "";
 
+    /**
+     * Writes a debug trace to the shared "EpstDebug" tag, prefixed with LOG_TAG, when DBG is
+     * enabled.
+     */
+    private void logDebug(String msg) {
+        if (DBG) {
+            Log.i("EpstDebug", LOG_TAG + ": " + msg);
+        }
+    }
+
+    /**
+     * Reports under LOG_TAG that mUpdater is about to be dereferenced before any request method
+     * has stored one. The caller still dereferences it afterwards and fails as before.
+     */
+    private void logMissingUpdater(String where) {
+        Log.e(LOG_TAG, where + " called before requestReadSettingValue or "
+                + "requestWriteSettingValue stored an updater");
+    }
+
     @Override
     public InputFilter[] getInputFilters() {
         return null;
@@ -53,32 +72,44 @@
     public String getSettingValue() {
         // "en" and an empty property both become "ENG"; any other value, such as "fr", is returned
         // unchanged.
-        gLanguageID = SystemProperties.get("persist.sys.language");
+        String rawLanguage = SystemProperties.get("persist.sys.language");
+        gLanguageID = rawLanguage;
         if (gLanguageID.equals("en")) {
             gLanguageID = "ENG";
         }else if (gLanguageID.equals("")) { //default is ENG
             gLanguageID = "ENG";
         }
+        // Both the raw property and the reported value are traced, because "en" and an unset
+        // property both end up as "ENG".
+        logDebug("getSettingValue persist.sys.language=\"" + rawLanguage + "\" reported="
+                + gLanguageID);
         return gLanguageID;
     }
 
     public void sendReadRequest(int itemId) {
-        if (DBG) {Log.i("EpstDebug","sendReadRequest gLanguageID:"+gLanguageID);}
+        logDebug("sendReadRequest itemId=" + itemId + " (answered locally, no NV request)");
         // No device request is made; the value is reported immediately with the
         // send-already-and-success state.
         this.retrieveItemAndUpdate(itemId, DataObject.STATE_SEND_ALREADY_AND_SUCCESS);
     }
 
     public void sendWriteRequest(SettingItem modifiedValue) {
-        if (DBG) {Log.i("EpstDebug","sendWriteRequest gLanguageID:"+gLanguageID);}
+        int itemId = modifiedValue.getId();
+        logDebug("sendWriteRequest itemId=" + itemId);
         // Error code 0 is reported with the unchanged property value, so the write has no effect
-        // on the language.
-        this.retrieveItemAndUpdate(modifiedValue.getId(), 0);
+        // on the language. A warning is always logged so the reverted value can be explained.
+        Log.w(LOG_TAG, "sendWriteRequest for item " + itemId
+                + " ignored: language is read from persist.sys.language and is not written");
+        this.retrieveItemAndUpdate(itemId, 0);
         this.refreshGroupSettings();
     }
 
     @Override
     public void refreshGroupSettings() {
+        logDebug("refreshGroupSettings");
+        if (mUpdater == null) {
+            logMissingUpdater("refreshGroupSettings");
+        }
         mUpdater.updateAllSettings();
     }
 
@@ -87,6 +118,8 @@
         // Remembers the Item mUpdater for yielding value back later using
         // retrieveItemAndUpdate()
         mUpdater = updater;
+        logDebug("requestReadSettingValue itemId=" + itemId
+                + (updater == null ? " with null updater" : ""));
         // The read completes synchronously inside this call.
         sendReadRequest(itemId);
     }
@@ -96,6 +129,8 @@
         // Remembers the Item mUpdater for yielding value back later using
         // retrieveItemAndUpdate()
         mUpdater = updater;
+        logDebug("requestWriteSettingValue itemId=" + modifiedValue.getId()
+                + (updater == null ? " with null updater" : ""));
         sendWriteRequest(modifiedValue);
     }
 
@@ -103,8 +138,14 @@
     public void retrieveItemAndUpdate(int itemId, int errorCode) {
         // retrieve the value from struct and call mUpdater.update
         String value = getSettingValue();
+        logDebug("retrieveItemAndUpdate itemId=" + itemId + " errorCode=" + errorCode
+                + " value=" + value);
         // Throws NullPointerException if called before either request method has stored an
-        // updater.
+        // updater; the failing item is logged first so the exception can be traced.
+        if (mUpdater == null) {
+            logMissingUpdater("retrieveItemAndUpdate for item " + itemId
+                    + " (errorCode " + errorCode + ")");
+        }
         mUpdater.update(itemId, errorCode, value);
     }
 
